The shared test base can only wait a fixed amount of time. Tests call settle(1500) or settle(3000) and hope the wallpaper server, AsyncTasks and tracker calls are done by then. That wastes time when the work finishes early and makes tests flaky when it runs late. When a check fails, the only message is a bare assertion on a null view or a false flag.

Tests should be able to wait until a text appears or disappears, or until an analytics event is sent, up to a bounded time. Popup picking should wait for its menu in the same way. When a wait fails, the message should say what was on screen or which events were sent.

The base class gives every test one way to let time pass: settle(millis) sleeps 50 ms of real time and then runs the Robolectric main looper forward by 50 ms, over and over, until the total reaches millis. launch and openFromDrawer call settle(1500) after their action, and tests call settle themselves with 1500 or 3000. The duration is a guess about how long the local wallpaper server and the app's background work take. The loop has no idea whether that work has finished. It always runs to the end, and it never reports that the thing a test is waiting for is still missing.

This hurts in two ways. A wallpaper test that waits 3000 ms for "The wallpaper could not be set" always spends the full 60 steps, even if the message appears after a few hundred milliseconds. Under load the opposite happens: the background work takes longer than the guess, findText returns null, and the test fails on assertNotNull. The failure says nothing about what the screen showed. recorded has the same problem. It is a snapshot of the tracker's hits at one moment, so the only result a test gets is a false flag.

What I want is waiting on a condition with a deadline. The looper keeps running in the same 50 ms steps, but stops as soon as the condition holds. It gives up after a fixed bound, and on failure it says what it was waiting for and what it found instead. I'll build this on one primitive, settleUntil(millis, done). It takes a BooleanSupplier, checks it before each step, and returns whether the condition held by the deadline. It returns a boolean rather than throwing, so each caller writes its own failure message. That matters for pickFromPopup, whose message "no menu item " + title must stay as it is.

To keep the stepping identical everywhere, I'll move the sleep and idleFor pair into a private step() and have both settle and settleUntil call it. The magic 50 becomes STEP_MILLIS, private, because no test needs to tune it. settle keeps its signature and its behaviour: for millis of 1500 it still runs 30 steps, and for 3000 it still runs 60. Every existing settle(…) call, and launch and openFromDrawer, which rely on it, get exactly what they get today.

The bound for the new helpers is a public WAIT_MILLIS of 5000. It is longer than the longest fixed wait the tests use today, which is 3000 for the wallpaper flow. So nothing that passes with the fixed wait should time out under the condition wait. It is public so that a test can put the limit in its own message if it wants to.

On top of the primitive I'll add three waiting checks. awaitText(root, text) runs the looper until findText finds the text, fails otherwise, and returns the found view. That way a test can write awaitText(a.getWindow().getDecorView(), "The wallpaper could not be set") instead of settle(3000) followed by assertNotNull. awaitGone does the reverse, for progress texts or dialogs that should go away. awaitRecorded(category, action, label) runs the looper until recorded(...) is true.

The failure messages carry the diagnostics. For texts, I'll add visibleTexts(view). It collects the non-empty texts of visible TextViews in layout order, with the same visibility rule as findText: an invisible or gone subtree is skipped as a whole. For events, the message includes the tracker's hits collection as it stands, so a wrong label or action is obvious at once. String concatenation works for whatever collection type hits is, so I don't need to know more about it than that recorded already iterates it.

pickFromPopup is the other place where a fixed assumption bites. Today it fetches getLatestPopupWindow().getContentView() straight away. If no popup has been shown yet, that is a NullPointerException, not an assertion. If the popup is there but its adapter has not been filled yet, it fails at once with "no menu item …". I'll split it into popupItems(), which returns null when there is no popup, and popupIndex(title), which returns -1 when there is no popup, no adapter or no match. pickFromPopup then waits with settleUntil until the index is found, and clicks with performItemClick(null, i, i) as before. The click is followed by the same settle(300), and the missing case throws the same AssertionError text.

There are edge cases. settleUntil checks the condition before the first step, so a condition that already holds costs no sleep at all. Before, pickFromPopup on an already-open menu ran only the click and the 300 ms settle, and that stays true. The condition is checked once more after the last step, so a text that appears during the final step still counts. The lambdas capture only method parameters, which are effectively final. The project already uses java.time.Duration, so Java 8 features are available.

One difference a caller can notice is the timing when a popup item really is missing. The AssertionError now arrives after WAIT_MILLIS of looping rather than at once. The other is that "no popup at all" now gives that same AssertionError instead of a NullPointerException. Both happen only on failing paths, and I'll name them in the task.

Here is an example. A wallpaper test opens the wallpaper screen, and the error text shows up after about 400 ms. With settle(3000) the test always runs 60 steps. With awaitText it checks before each step, finds the text after about 8 steps, and returns the TextView. If the server never answers, awaitText checks before each of 100 steps and once more at the end. It then fails with a message like no text "The wallpaper could not be set" within 5000 ms; shown: [...], listing the toolbar title and whatever else is visible.

A second example: pickFromPopup("Share") called before the menu is shown. Today that is a NullPointerException inside the helper. With the new code popupIndex returns -1 while there is no popup. If the menu then opens, the item is found and clicked. If it never does, the test fails with "no menu item Share".

I'm leaving recorded, findText, launch, openFromDrawer, installLauncher and remakeView alone. They are used as they are, and making them wait would change how long every test runs. The class comment changes to mention waiting, since it lists what the base class shares. A test of the helpers themselves should pin a few things down. settleUntil with a condition that is already true returns true without stepping. awaitText finds text that a posted runnable sets after a delay shorter than WAIT_MILLIS. awaitText on text that never appears throws an AssertionError whose message contains the texts that are shown.

@@ -12,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -29,10 +33,16 @@
 
 import wallserver.WallpaperServer;
 
-/** The host's part shared by the tests and the start: the wallpaper server, settling, finding texts. */
+/** The host's part shared by the tests and the start: the wallpaper server, settling, finding texts, waiting for texts and events. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = DeviceWallpaper.class)
 public abstract class AppTest {
+
+    /** Real time given to background work per run of the main looper. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long the waiting helpers run the main looper before they fail. */
+    public static final long WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -49,10 +59,26 @@
 
     /** Runs the main looper while background work (HTTP, AsyncTasks) finishes. */
     public static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /** Runs the main looper until done holds or millis pass; whether done held. */
+    public static boolean settleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One step: background work gets STEP_MILLIS of real time, the main looper as much of its clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     public static MainActivity launch(Intent intent) throws InterruptedException {
@@ -95,17 +121,35 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
-    /** Picks the item with this title in the popup menu last shown. */
+    /** Picks the item with this title in the popup menu last shown, once it is there. */
     public static void pickFromPopup(String title) throws InterruptedException {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        settleUntil(WAIT_MILLIS, () -> popupIndex(title) >= 0);
+        int i = popupIndex(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        popupItems().performItemClick(null, i, i);
+        settle(300);
+    }
+
+    /** The list of the popup menu last shown, or null if none was shown. */
+    private static ListView popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : (ListView) popup.getContentView();
+    }
+
+    /** The position of the item with this title in the popup menu last shown, or -1. */
+    private static int popupIndex(String title) {
+        ListView items = popupItems();
+        if (items == null || items.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, i);
-                settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the app's tracker sent this event. */
@@ -116,6 +160,14 @@
             }
         }
         return false;
+    }
+
+    /** Runs the main looper until the app's tracker sent this event; fails naming the hits sent if it does not. */
+    public static void awaitRecorded(String category, String action, String label) throws InterruptedException {
+        if (!settleUntil(WAIT_MILLIS, () -> recorded(category, action, label))) {
+            throw new AssertionError("no event " + category + "/" + action + "/" + label + " within " + WAIT_MILLIS
+                    + " ms; sent: " + AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).hits);
+        }
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -136,4 +188,40 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a visible view under root shows exactly this text; that view. */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        if (!settleUntil(WAIT_MILLIS, () -> findText(root, text) != null)) {
+            throw new AssertionError("no text \"" + text + "\" within " + WAIT_MILLIS + " ms; shown: " + visibleTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Runs the main looper until no visible view under root shows exactly this text. */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        if (!settleUntil(WAIT_MILLIS, () -> findText(root, text) == null)) {
+            throw new AssertionError("text \"" + text + "\" still shown after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** The non-empty texts of the visible views under this one, in layout order, for failure messages. */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
